Every local notification is posted under the same id, so a new one always wipes out the one already in the status bar. This happens even when the scheduled broadcast carries its own notificationId. All notifications also share a single tap intent. Tapping an older notification would report the newest tag and id, not its own.

When a broadcast includes a notificationId, its notification should appear under that id and stand alongside notifications with other ids. Tapping it should deliver its own tag and id. Broadcasts without a notificationId should behave exactly as they do now.

Today the receiver reads an optional notificationId from the incoming intent, but it only copies it onto the launch intent as an extra. The notification is always posted with n.notify(0, ...), so the id the scheduler chose has no effect on the status bar. Each arriving notification replaces the previous one, whatever ids the two carry. The broadcasts come from an intent aimed at LocalNotificationReceiver, built in the notifications helper. So the id the app supplies is probably meant to identify one notification among several.

The tap intent has a matching limitation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT on the app's launch intent. That launch intent has the same action and component every time, and extras do not count when PendingIntents are matched. So every notification gets the same PendingIntent, and its extras are overwritten by the latest broadcast. The existing comment says this outright. If I only changed the notify id, several notifications would show, but tapping any of them would deliver the newest LNTag and notificationId. The two problems have to be fixed together.

My approach is to read the id once into a local int, defaulting to 0, and use it in three places. It stays on the launch intent as an extra, as now. It becomes the PendingIntent request code. It becomes the id passed to notify. Two PendingIntents with different request codes are kept apart even when their intents are otherwise equal. So each notification id gets its own tap intent, and FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again.

I considered using the "Tag" extra with the tagged overload of notify instead. But the tag falls back to "nil" and is not guaranteed to be unique, and it would not fix the shared request code. The int id already exists for this job.

I keep the existing containsKey check on intent.getExtras() exactly as it is. The null handling and the outcome for broadcasts without extras therefore do not change. When the key is present, the value comes from getIntExtra("notificationId", 0) just as before, and the same value is used everywhere. If the extra is stored under a non-int type, getIntExtra returns 0 and the notification falls back to today's behaviour. An explicit id of 0 is also indistinguishable from the old behaviour, which is what I want.

Here are two examples. Suppose broadcasts arrive with notificationId 5 and tag "a", then notificationId 7 and tag "b". Today, the second is posted at id 0 and replaces the first. The single PendingIntent then carries LNTag "b" and notificationId 7. Under the new lines, two notifications remain, at ids 5 and 7. Request code 5 delivers "a" and 5, and request code 7 delivers "b" and 7. A broadcast with no notificationId key is still posted at id 0 with request code 0 and LNTag taken from its tag or "nil", exactly as now. Posting id 5 a second time replaces only the first id 5 notification and refreshes that PendingIntent's extras.

Three comments become false and need rewriting. The header comment describes the notificationId as only copied onto the launch intent. The PendingIntent comment says every notification shares one intent. The notify comment says id 0 is reused. The Honeycomb-versus-Jelly-Bean selection in the notify call stays untouched. Callers that already pass notificationId will now see notifications stack rather than replace one another, which is the intended visible change. Code that cancels notifications may now need to cancel by that id. That still has to be checked in the helper, but it is outside this receiver.

A test should send two broadcasts with distinct ids and check that both notifications are active. Firing each content intent should yield its own LNTag and notificationId. A second test should send two broadcasts with the same id and check that only one remains, carrying the later extras. A third should send a broadcast without the key and check that the notification is posted at id 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification that reopens the app. It reads the tag, body
  * text and optional notificationId from the intent and copies them onto the app's launch intent.
+ * A supplied notificationId is also the id the notification is posted under, so notifications with
+ * different ids are shown side by side; without one, id 0 is used.
  * It then fills a custom layout with the app icon, name and body, and posts the result through
  * NotificationBuilder.
  */
@@ -46,14 +48,20 @@
 			// Add the notification Tag as a custom one we need to extract
 			launcher.putExtra("LNTag", tag != null ? tag : "nil");
 			
-			// Add the notificationID in as a custom extra
+			// Add the notificationID in as a custom extra. It also becomes the id the notification
+			// is posted under; broadcasts without one keep using id 0.
+			int notificationId = 0;
 			if(intent.getExtras ().containsKey("notificationId"))
-				launcher.putExtra("notificationId", intent.getIntExtra("notificationId", 0));
+			{
+				notificationId = intent.getIntExtra("notificationId", 0);
+				launcher.putExtra("notificationId", notificationId);
+			}
 			
-			// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-			// PendingIntent whose extras are replaced by the latest ones, so tapping delivers the
-			// newest tag and id.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT,
+			// notifications posted under the same id share one PendingIntent whose extras are
+			// replaced by the latest ones, while each distinct id keeps its own, so tapping a
+			// notification delivers its own tag and id.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        RemoteViews contentView = new RemoteViews(name, R.layout.custom_local_notfn);
 	        contentView.setImageViewResource(R.id.local_notfn_icon, iconID);
@@ -75,9 +83,10 @@
 				legacyNotification = builder.buildLegacyNotification ();
 	        }
 			
-			// Id 0 is reused, so each notification replaces the one shown before it. From
-			// Honeycomb on, the form built by getNotification is the one posted.
-			n.notify(0,(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB? legacyNotification : notification));
+			// Posted under notificationId, so a notification replaces only the one shown with the
+			// same id (id 0 when none was supplied). From Honeycomb on, the form built by
+			// getNotification is the one posted.
+			n.notify(notificationId,(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB? legacyNotification : notification));
 		}
 		catch (Exception e)
 		{
